The full-screen review image viewer shows each picture at one size only. The sole gesture a picture answers is a tap, which closes the screen, so small print or fine detail in a photo cannot be examined. Let people double tap a picture to enlarge it around the spot they touched, drag to look around, and double tap again to return to normal size. While a picture is enlarged, dragging must not turn the page, and changing page must bring pictures back to normal size. A single tap must still close the screen; a short wait before it closes is acceptable.

The viewer gives each entry its own ImageView, loads the picture into it and registers the activity as its click listener. The click handler does one thing: it calls finish(). So a page answers one gesture, and that gesture leaves the screen. For a screen whose whole purpose is looking at pictures, the missing ability is looking closer.

The obstacle is the way taps are recognised. A plain click listener fires as soon as the finger lifts, so the first half of a double tap already calls finish() and the second half never matters. Adding a zoom gesture therefore means taking over touch recognition for the page, not just adding another listener beside the present one. The platform's GestureDetector makes exactly this distinction: it reports a confirmed single tap only when no second tap follows in time.

I keep the click listener and onClick as they are and let the confirmed single tap call performClick() on the image. That way closing still runs through one method, and anything that triggers a click without touch, such as an accessibility service, keeps working. The cost is that closing by touch now waits for the platform's double tap timeout. That delay is unavoidable if both gestures live on the same picture, and the request accepts it.

For the enlargement itself I see two routes: change the ImageView's image matrix, or scale and translate the view. The matrix route requires a particular scale type and knowledge of the drawable's size, which arrives only once the load finishes. The scale type is probably set in the layout, and I do not want to override it. View scale and translation work with whatever the image view already displays, even before the picture has loaded, and resetting them is trivial. I choose those, with a fixed factor of 2.5.

Pinching is the other obvious gesture. It needs a second detector, minimum and maximum scales, and care about how it shares events with both the pager and the double tap. A double tap with dragging meets the need with one detector and two states, normal and enlarged, so I stop there.

The enlargement should keep the touched spot under the finger. With scaling around the view's centre, that means a translation of the centre minus the touched point, multiplied by the scale minus one. Take a view 1080 wide and 1920 high, with a double tap at 270, 1440. Under the present lines the first tap simply closes the screen. Under the new ones the scale becomes 2.5 and the translation is 270 times 1.5, or 405, horizontally, and minus 480 times 1.5, or minus 720, vertically. The point that was touched stays where it was.

Dragging needs a limit or the picture could be pushed off the screen. Half the extra size on each axis is the furthest the view can move while still covering its own area. For that same view the limits are 810 horizontally and 1440 vertically. Starting at 405, a drag of 600 to the right asks for 1005 and stops at 810. The limit follows the view's bounds and not the drawn picture, so a picture with empty bands beside it can be dragged into those bands. I accept that, because a tighter limit brings back the dependence on drawable size.

There is a trap in dragging a transformed view. Touch coordinates reach a view in its own, transformed space. When the view follows the finger, the finger barely moves in that space, so the detector would see a still finger and could confirm a single tap when it lifts. A drag would then close the screen. To avoid this I copy each event, apply the view's current matrix to the copy and give that to the detector. The coordinates then refer to a frame that stays put while the picture moves, and at normal size the matrix changes nothing, so the double tap position is simply the position in the view.

The pager also wants horizontal drags. After the detector has handled an event, I ask the parent not to intercept whenever the picture is enlarged. Doing this after the detector rather than before it covers the case where the second tap has just enlarged the picture and the finger keeps moving without lifting. At normal size no such request is made, so swiping between pages is left to the pager. I do not hand the drag over to the pager at the edge of an enlarged picture, because the distance already dragged could make the page jump; double tapping back to normal size is the way to resume paging.

Page changes can still come from something other than a finger, for example arrow keys. The image views live in a prebuilt list and are handed out again, so an enlarged one would keep its scale and translation when the user came back to it. Restoring every view in the list when a page is selected prevents that. It is a loop over a few property setters on views that already exist, so tracking which one is enlarged is not worth a field.

A held finger deserves a thought too. Today, pressing for a while and then releasing most likely still counts as a click, since the code registers no long click handler beside the click listener. GestureDetector's long press support would swallow both that release and any drag that begins after the hold. I switch it off, so a slow press still closes the screen and a slow drag still moves an enlarged picture.

The touch listener can be a static nested class, like the adapter, because everything it needs is reachable from the image view. Restoring normal size is needed both by the second double tap and by the page change, so it belongs in one shared static helper. The description at the top of the source speaks only of tapping to close and has to mention the new gestures as well.

Callers see no difference in how the screen is opened: the community list adapter and the detail activity create an intent for this class, and nothing here touches its extras. One thing remains to check on a device. The image loader probably decodes pictures to fit the view, in which case an enlarged one looks softer than its source. Enlarging still helps with small detail, and asking for larger bitmaps would cost memory on every page, since all of them are kept.

A test should pin down that a single tap finishes the activity once the double tap window has passed, and that a double tap does not finish it. It should check that a double tap at 270, 1440 in a 1080 by 1920 view gives scale 2.5 with translation 405 and minus 720, and that a second one restores scale 1 and translation 0. It should also drag an enlarged picture past its limit, confirm that it stops there with the page unchanged and the screen still open, and confirm that selecting another page restores the picture left behind.

@@ -2,13 +2,17 @@
  * Shows a full-screen pager of image URLs passed in the launching intent. onCreate reads the list
  * and the start index, inflates one ImageView per entry and loads its image, then gives the fixed
  * list of views to a ViewPager adapter. A "current/total" counter stays in step with page changes.
- * Tapping any image closes the screen, and onDestroy detaches the adapter before teardown.
+ * Double-tapping an image enlarges it around the touched point, dragging then moves it, and another
+ * double tap or a page change restores it. A single tap on any image closes the screen, and
+ * onDestroy detaches the adapter before teardown.
  */
 package com.dravetra.dravetra.ui.review;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ShowReviewImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Scale of an image after a double tap; 1 is the normal size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Zero-based index of the first image shown; stays 0 when the intent has no extras.
@@ -72,6 +81,8 @@
             ImageView imageView = view.findViewById(R.id.item_show_review_image);
             ImageLoader.load(this, str, imageView);
             imageView.setOnClickListener(this);
+            // Takes over touch input and calls performClick for a single tap.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             pagerViewList.add(imageView);
         }
 
@@ -87,6 +98,10 @@
             @Override
             public void onPageSelected(int position) {
                 numTv.setText(MessageFormat.format("{0}/{1}", position + 1, numSize));
+                // The views are reused when the user pages back, so none may stay enlarged.
+                for (ImageView pageView : pagerViewList) {
+                    resetZoom(pageView);
+                }
             }
 
             @Override
@@ -97,6 +112,7 @@
 
     @Override
     public void onClick(View v) {
+        // A touch gets here only once it is known not to be the first half of a double tap.
         finish();
     }
 
@@ -108,6 +124,16 @@
     }
 
     /**
+     * Puts an image back to its normal size and place.
+     */
+    private static void resetZoom(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
      * Static, so it holds no reference to the activity; it hands out views from the prebuilt list
      * instead of inflating them on demand.
      */
@@ -149,4 +175,81 @@
             return view == o;
         }
     }
+
+    /**
+     * Touch handling of one page: a double tap switches between normal size and ZOOM_SCALE, a drag
+     * moves the image while it is enlarged, and a confirmed single tap becomes a click.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector detector;
+
+        public ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+            // With long presses on, a finger held for a while could neither drag nor close.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Events arrive in the view's own scaled and moved coordinates, where a finger that
+            // drags the view seems to stand still. The matrix maps them to a fixed frame.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            detector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+
+            // Keeps the pager from turning the page while an enlarged image is dragged.
+            if (isZoomed()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom(imageView);
+                return true;
+            }
+            imageView.setScaleX(ZOOM_SCALE);
+            imageView.setScaleY(ZOOM_SCALE);
+            // Scaling is around the centre; this shift keeps the touched point in place.
+            moveTo((imageView.getWidth() / 2f - e.getX()) * (ZOOM_SCALE - 1f),
+                    (imageView.getHeight() / 2f - e.getY()) * (ZOOM_SCALE - 1f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        /**
+         * Moves the enlarged image, stopping where its edge meets the edge of the page.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = imageView.getWidth() * (ZOOM_SCALE - 1f) / 2f;
+            float limitY = imageView.getHeight() * (ZOOM_SCALE - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
